When a test ends, its background work gets a limited time to stop, but if it does not stop nothing says so. The work runs on into the next test and can break that one instead. A crash on a background thread is no better: it is printed to the error stream while the test passes, though on a phone it would have ended the app. A test should fail when its own process ends in either way, and the failure should say what crashed, what is still running and where. Crashes caused only by the shutdown must not count, and a test that provokes a crash on purpose must be able to claim it.

The end of a test is also the end of a pretended phone process, and afterTest is written for that. It shuts down the task executor, the use case executor and the two WorkManager executors, then the Rx schedulers, and waits for all of them against one deadline of 20 seconds. The comment above it gives the reason: no thread of this process should still be inside its databases when the next one starts.

The waiting works, but its outcome is thrown away. The stop helper calls awaitTermination and ignores the boolean it returns, and the Rx loop calls join with a limit and never asks whether the thread is still alive. So the one case the method exists to prevent, work that does not stop, passes without a word. Whatever that work does next shows up in a later test that had nothing to do with it.

The crash handler installed in newProcess has a similar gap. It prints "FATAL EXCEPTION: " with the thread name and the stack trace, and that is all. An exception on a pool thread therefore leaves a trace in the output, while the test stays green unless one of its own assertions happens to notice.

Take a task handed to a pool with execute that throws an IllegalStateException saying "no row" on pool-3-thread-1. Today the handler prints it and afterTest returns normally. With the new behaviour the handler prints the same two things and also keeps the crash, and afterTest throws an AssertionError containing "crash on pool-3-thread-1: java.lang.IllegalStateException: no row", with the exception itself attached as suppressed so its stack trace survives. A task passed through submit still keeps its exception in its future, so it never reaches the handler, before or after.

For the other case, take a task in the tasks executor that swallows interruption and loops. Today shutdownNow interrupts it, awaitTermination returns false once the deadline passes, and the test is reported as passed. Now the false is kept as "the tasks" together with the executor's own description, and the failure also prints the stacks of the busy pool threads. That stack is what a person needs to find the loop.

I want a failure rather than a louder print. The crash is already printed today, and print output in a green run is easy to miss. TestLifecycleApplication gives us afterTest, which runs on behalf of the very test that owns the process, so throwing there puts the blame in the right place. The cost is that, if the runner calls afterTest from a plain finally, our error probably replaces an assertion failure from the same test. I accept that because a crash or a stuck worker is usually part of the explanation, but it should be checked once against the runner.

Timing matters for crashes. Stopping the process interrupts its work, and interrupted work may well throw. Rx in particular hands errors it can no longer deliver to the uncaught exception handler. Those errors are made by the shutdown and not by the test. So the crashes are collected as the first thing afterTest does, before anything is stopped, and later ones are still printed but fail nothing. The price is that a genuine crash landing exactly during the shutdown does not count, which I prefer to random failures.

Work that outlives its process needs care in the other direction. The default handler is global to the JVM, so a straggler from an earlier test that finally crashes would be charged to the current one. Threads found busy at a bad ending are therefore remembered, and the handler records nothing for them. Dead threads are dropped from that set when a new process starts, and the crash list is emptied at the same moment.

The Rx loop still waits for such a straggler, as it does today, because keeping it out of the next test's databases is worth the time. It simply is not reported a second time, since its own test has already failed for it.

An ExecutorService does not say which threads it owns, and reading the private fields of a JDK pool is fragile on recent Java versions. So I look at all live threads with this class's loader, the same check the Rx loop uses, and keep those whose stack shows ThreadPoolExecutor's runWorker without getTask: a worker inside a task rather than waiting for one. The current thread is excluded, because the test itself may run on a pool worker. A library's pool thread that waits inside its task may turn up among the stacks, but the stacks never decide the verdict. Only a timed out wait does that.

An interrupted wait proves nothing. If the test thread is interrupted, awaitTermination and join throw at once, and each later wait does the same because the flag is restored. Treating that as leftover work would blame every executor in turn. So only a wait that really ran out is recorded, and an interrupt is passed on as before.

The deadline stays a single budget of 20 seconds, with at least one millisecond per wait. If one executor uses it all up, a healthy one after it may also be listed, since it only gets that millisecond. The test is failing by then anyway, and the stacks show which worker is really stuck. Separate deadlines would make a bad ending several times slower. The order at the end matters too: the stacks are taken before the Rx schedulers start again, and the error is thrown after, so a failing test still leaves fresh schedulers for the next one.

The deadline, the crashes and the unfinished work all belong to one ending, so a small private class holds them and takes over the stop helper. For tests that provoke a crash deliberately I add a public static method next to links and backend that returns the crashes so far and clears them. The existing tests use only those two accessors, and both keep their signatures. Some currently green tests may start failing because a background crash was hidden in them. That is the difference being asked for.

A test should pin down four things: an exception thrown on a plain thread makes afterTest throw with the thread name and the exception in the message; the same exception claimed beforehand makes it return normally; a task that throws only when interrupted does not fail; and a task that ignores interruption fails with its stack. The last one takes the full 20 seconds, so one such case is enough. The tasks should be released afterwards so the check does not leave a straggler of its own.

@@ -15,9 +15,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.TestLifecycleApplication;
@@ -34,6 +39,7 @@
  * the process-wide singletons that onCreate sets up are put back as a new process has them. The backend stand-in runs
  * on loopback, fresh from its seed for each application, and the app is pointed at it through its own URL setting;
  * the Branch SDK's network hook sends its calls to the deep-link service stand-in.
+ * A test whose process ended badly (one of its threads crashed, or its background work did not stop) fails for it.
  * Named by application= in robolectric.properties.
  */
 public class PhoneHostApplication extends TortevoApplication implements TestLifecycleApplication {
@@ -45,10 +51,24 @@
     private static branchlinks.LinkService links;
     /** The earlier process's window manager (WindowManagerGlobal). */
     private static Object windows;
+    /** The crashes of this process's threads so far; guarded by itself, as any thread may crash. */
+    private static final List<Crash> crashes = new ArrayList<>();
+    /** Threads still busy when their process had ended: their crashes are not the present process's. */
+    private static final Set<Thread> outlived = ConcurrentHashMap.newKeySet();
 
     /** The deep-link service stand-in that the Branch SDK talks to. */
     public static branchlinks.LinkService links() {
         return links;
+    }
+
+    /**
+     * The crashes of this process's threads so far, for a test that provokes one: a crash taken here no longer fails
+     * the test when it ends.
+     */
+    public static List<Throwable> takeCrashes() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Crash crash : drainCrashes()) taken.add(crash.error);
+        return taken;
     }
 
     /** The backend stand-in this application talks to. */
@@ -86,12 +106,15 @@
      * The process ends with its test: its background work (tasks, work requests, use cases) is stopped and waited for
      * before Robolectric resets the runtime for the next test, so that no thread of this process is still inside its
      * databases when the next one starts (a test JVM once aborted in native code as the next test began).
+     * A process that ended badly fails its test here: one of its threads crashed while the test ran, or some of its
+     * work did not stop in time and may run on into the next test.
      */
     @Override
     public void afterTest(Method test) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        // the crashes so far are the test's; work that the stopping below interrupts may crash of that alone
+        ProcessEnd end = new ProcessEnd(drainCrashes());
         Object tasks = field(TortevoApplication.class, this, "tasksExecutor");
-        if (tasks != null) stop(field(tasks.getClass(), tasks, "executor"), deadline);
+        if (tasks != null) end.stop("the tasks", field(tasks.getClass(), tasks, "executor"));
         // the use cases' tasks too; what they hand to the main thread from now on is dropped, as that thread's next
         // process would never see it (a late error of this test's task once opened a dialog in the next test)
         Object observable = ((javax.inject.Provider<?>) field(com.tortevo.mobile.core.DaggerTortevoComponent.class, getComponent(),
@@ -99,32 +122,20 @@
         android.os.Handler main = (android.os.Handler) field(TasksObservable.class, observable, "mainHandler");
         setField(observable, "mainHandler", new Gone());
         main.removeCallbacksAndMessages(null);
-        stop(field(TasksObservable.class, observable, "executor"), deadline);
+        end.stop("the use cases", field(TasksObservable.class, observable, "executor"));
         androidx.work.impl.WorkManagerImpl work = androidx.work.impl.WorkManagerImpl.getInstance();
         if (work != null) {
-            stop(work.getConfiguration().getExecutor(), deadline);
-            stop(work.getConfiguration().getTaskExecutor(), deadline);
+            end.stop("the work requests", work.getConfiguration().getExecutor());
+            end.stop("WorkManager's own tasks", work.getConfiguration().getTaskExecutor());
         }
         io.reactivex.schedulers.Schedulers.shutdown();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!thread.getName().startsWith("Rx") || thread.getContextClassLoader() != getClass().getClassLoader()) continue;
-            try {
-                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            end.join(thread);
+        }
+        end.findBusyThreads();
         io.reactivex.schedulers.Schedulers.start(); // fresh threads, as the next process has
-    }
-
-    private static void stop(Object executor, long deadline) {
-        if (!(executor instanceof ExecutorService)) return;
-        ((ExecutorService) executor).shutdownNow();
-        try {
-            ((ExecutorService) executor).awaitTermination(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        end.check(test);
     }
 
     private void grantInstallTimePermissions() {
@@ -168,10 +179,17 @@
      * process's windows.
      */
     private static void newProcess() {
-        // a phone's runtime has a default handler that reports a crash (the app's own handler wraps it)
+        drainCrashes(); // those that came while the earlier process was being stopped
+        outlived.removeIf(thread -> !thread.isAlive());
+        // a phone's runtime has a default handler that reports a crash (the app's own handler wraps it); here it also
+        // keeps the crash, for the end of the test
         Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
             System.err.println("FATAL EXCEPTION: " + thread.getName());
             crash.printStackTrace();
+            if (outlived.contains(thread)) return;
+            synchronized (crashes) {
+                crashes.add(new Crash(thread.getName(), crash));
+            }
         });
         TortevoApplication earlier = (TortevoApplication) get(TortevoApplication.class, "instance");
         Object earlierTasks = earlier == null ? null : field(TortevoApplication.class, earlier, "tasksExecutor");
@@ -218,6 +236,76 @@
         }
     }
 
+    /** An exception that nothing caught, and the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
+    /** The end of one process: its work is stopped within one deadline, and what does not stop by then is kept. */
+    private static final class ProcessEnd {
+        private final long deadline = System.currentTimeMillis() + 20_000;
+        private final List<Crash> crashed;
+        private final List<String> running = new ArrayList<>();
+        private Map<Thread, StackTraceElement[]> busy = Collections.emptyMap();
+
+        ProcessEnd(List<Crash> crashed) {
+            this.crashed = crashed;
+        }
+
+        void stop(String work, Object executor) {
+            if (!(executor instanceof ExecutorService)) return;
+            ((ExecutorService) executor).shutdownNow();
+            try {
+                boolean stopped = ((ExecutorService) executor).awaitTermination(remaining(), TimeUnit.MILLISECONDS);
+                if (!stopped) running.add(work + " (" + executor + ")");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // a wait cut short tells nothing about the work
+            }
+        }
+
+        void join(Thread thread) {
+            try {
+                thread.join(remaining());
+                // one that outlived an earlier process has failed that process's test already
+                if (thread.isAlive() && !outlived.contains(thread)) running.add("thread " + thread.getName());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private long remaining() {
+            return Math.max(1, deadline - System.currentTimeMillis());
+        }
+
+        /** Where the work that did not stop is now; its threads are no part of the next process. */
+        void findBusyThreads() {
+            if (running.isEmpty()) return;
+            busy = busyThreads();
+            outlived.addAll(busy.keySet());
+        }
+
+        /** Fails the test if its process crashed or left work running. */
+        void check(Method test) {
+            if (crashed.isEmpty() && running.isEmpty()) return;
+            StringBuilder message = new StringBuilder("The process of " + test.getName() + " ended badly");
+            for (Crash crash : crashed) message.append("\n  crash on ").append(crash.thread).append(": ").append(crash.error);
+            for (String work : running) message.append("\n  still running: ").append(work);
+            for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+                message.append("\n  busy thread ").append(entry.getKey().getName());
+                for (StackTraceElement frame : entry.getValue()) message.append("\n    at ").append(frame);
+            }
+            AssertionError failure = new AssertionError(message.toString());
+            for (Crash crash : crashed) failure.addSuppressed(crash.error);
+            throw failure;
+        }
+    }
+
     /** The main thread of a process that is gone: what is sent to it is dropped. */
     private static final class Gone extends android.os.Handler {
         Gone() {
@@ -230,6 +318,38 @@
         }
     }
 
+    /** The crashes kept so far, which are kept no longer. */
+    private static List<Crash> drainCrashes() {
+        synchronized (crashes) {
+            List<Crash> drained = new ArrayList<>(crashes);
+            crashes.clear();
+            return drained;
+        }
+    }
+
+    /** This process's pool threads that are inside a task, each with its stack; not the current (main) thread. */
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || outlived.contains(thread)) continue;
+            if (thread.getContextClassLoader() != PhoneHostApplication.class.getClassLoader()) continue;
+            if (isInTask(entry.getValue())) busy.put(thread, entry.getValue());
+        }
+        return busy;
+    }
+
+    /** Whether the stack is a pool worker's that runs a task, not one that waits for its next. */
+    private static boolean isInTask(StackTraceElement[] stack) {
+        boolean worker = false;
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().equals(ThreadPoolExecutor.class.getName())) continue;
+            if (frame.getMethodName().equals("getTask")) return false;
+            if (frame.getMethodName().equals("runWorker")) worker = true;
+        }
+        return worker;
+    }
+
     private static void setField(Object owner, String name, Object value) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
